A servant built on RefFactoryPOA can only ever answer "create" and only ever reports the RefFactory repository ID. Someone who implements an interface derived from RefFactory therefore has to replace the whole dispatch to get one more operation served. Let such a servant declare, before it is activated, the derived interface it also implements and the skeletons for its operations. Those operations must then be dispatched, and the derived interface reported ahead of RefFactory. Declarations that clash or cannot work should be refused with an IllegalArgumentException. Servants that declare nothing must behave as today.

The dispatch in this class is closed. _invoke takes the operation name and asks _RefFactory_hashtable for a Method, and when it gets null it throws BAD_OPERATION. The class comment says that table has one entry, "create", and the field is private and static. A subclass therefore has no way in: it can supply the body of create, but it cannot teach the dispatcher a second name. _all_interfaces is just as fixed, since it returns an array with exactly one repository ID whatever the subclass happens to implement.

That matters as soon as somebody derives an interface from RefFactory. The servant can implement the extra method in Java, yet a remote request for it dies in the lookup. The only way round today is to override both _invoke and _all_interfaces in the subclass, which means copying the lookup and whatever error translation goes with it. RefFactoryImpl already extends RefFactoryPOA directly, so subclassing this skeleton is an established pattern in the program, and an extension point here is where an author would look first.

The tempting shortcut is to open up the static table and let subclasses put entries into it. I reject that because the table is shared by all instances. One servant's extra operation would become visible on every other RefFactory servant, including those whose class cannot be passed to that skeleton as its target. Such a request should end in BAD_OPERATION, not in a reflective failure. So the additions belong to the instance, in a map of their own, and the static table stays exactly what it is now.

I also want the repository ID and the operations to arrive together. Two separate calls would allow a servant that dispatches an operation it never advertises, or one that advertises an interface whose operations it rejects. A single protected method, _add_interface, taking the ID and a map from name to Method, makes the pair one declaration. It reuses the Method values the dispatcher already works with, so no second calling convention appears. An empty map is legitimate, because a derived interface may add no operations of its own.

In _invoke the change is a second lookup. The static table is asked first, and only when it has no entry is the servant's own map consulted. If both miss, the existing null test throws BAD_OPERATION as before. Nothing about the argument array needs to move: it already holds the input stream, the handler and this servant, and that is precisely the shape I demand from an added skeleton. For a request named "create" the path is unchanged, apart from one extra null test.

Take a servant for a derived interface with an operation called "refresh". Under the present lines, _invoke("refresh", ...) gets null from the table and throws BAD_OPERATION, and _all_interfaces gives an array of length one. Once its constructor declares the derived ID with a skeleton under "refresh", the first lookup still gives null, the second gives that skeleton, and the null test is passed. _all_interfaces then gives two entries, with the derived ID at index 0 and the RefFactory ID at index 1.

The order of those IDs is not cosmetic. The portable servant contract expects the most derived interface at index zero, and that is the type an object reference announces. Appending the new ID after the RefFactory one would make the reference look like a plain RefFactory. I therefore insert each added ID at the front of the list and always place the RefFactory ID last. With several levels of derivation, the least derived one has to be declared first, and the method's comment needs to say so plainly.

Mistakes in a declaration should surface where they are made, not when a client happens to send the request. A Method with the wrong parameters would otherwise only fail on the reflective call. So I check that it is public and static, sits in a public class, returns an output stream, and takes an input stream, a response handler and a third parameter this servant is an instance of. The third check uses isInstance instead of equality, so a skeleton may name the derived operations interface, RefFactoryOperations or the servant class itself.

Clashes get the same treatment. If somebody declares an operation named "create", the static table would win in _invoke and the added skeleton would silently never run, so the call is refused with an IllegalArgumentException reading "Operation already served: create". A name added earlier by the same servant is refused too, as is a repository ID that is already reported, including the RefFactory one. Every entry is checked before anything is stored, so a refused declaration leaves the servant as it was.

On threading I follow the rule the static table already documents: filled once, then only read. The declaration is meant for the servant's constructor, before activation, and the instance fields of this class are initialised before a subclass constructor body runs. That lets me use a plain HashMap and ArrayList without locking on the request path. A servant that declares interfaces while requests are already arriving is outside that contract, and the comments on the field and the method both state the requirement.

Existing servants see no difference. RefFactoryPOATie and RefFactoryImpl declare nothing, so their added map and list stay empty, unknown names still end in BAD_OPERATION, and _all_interfaces still yields the single ID with the same text. The one thing I would still check is that _this() on an extended servant narrows cleanly. RefFactoryHelper.narrow probably accepts any reference whose interfaces include RefFactory, and keeping that ID in the array is what should satisfy it.

Tests should pin down four things. A servant without declarations answers "refresh" with BAD_OPERATION and reports one ID. A servant that declares it reaches the skeleton with itself as the target, and reports the derived ID first. A second servant of the plain kind, created alongside, still rejects "refresh", which guards against the additions leaking into shared state. Finally, a map mixing one good skeleton with a non-static method is refused, and afterwards neither the good operation nor the repository ID is present.

@@ -3,6 +3,8 @@
  * a static table whose one entry, "create", maps reflectively to _create_static. That skeleton
  * reads the arguments, runs create on this servant and writes either the returned Ref or a
  * ManagementException into the reply. Concrete servants such as RefFactoryPOATie supply create.
+ * A servant for an interface derived from RefFactory declares it with _add_interface; _invoke
+ * then looks among that servant's own skeletons for names the static table lacks.
  */
 package com.gallerel.management.JMXRemote;
 
@@ -10,7 +12,11 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.portable.InvokeHandler;
@@ -24,6 +30,18 @@
      * Filled once in the static block, then only read; shared by all instances.
      */
     static private HashMap<String, Method> _RefFactory_hashtable;
+
+    static private final String _RefFactory_id = "IDL:com.sun.javax.management/JMXRemote/RefFactory:1.0";
+
+    /**
+     * Skeletons added by this servant, by operation name. Filled before activation, then only read.
+     */
+    private final HashMap<String, Method> _added_operations = new HashMap<String, Method>();
+
+    /**
+     * Repository IDs added by this servant, most derived first.
+     */
+    private final List<String> _added_interfaces = new ArrayList<String>();
 
     static
     {
@@ -50,6 +68,49 @@
         return RefFactoryHelper.narrow(_this_object(orb));
     }
 
+    /**
+     * Makes this servant also serve an interface derived from RefFactory. Call it from the
+     * constructor, before activation, and for the least derived interface first. Each skeleton
+     * is a public static method of a public class that takes the input stream, the response
+     * handler and this servant, and returns the reply stream.
+     *
+     * @throws IllegalArgumentException if the repository ID or an operation is already served,
+     *         or a method is no such skeleton; nothing is added then
+     */
+    protected final void _add_interface(String repositoryId, Map<String, Method> skeletons)
+    {
+        if (_RefFactory_id.equals(repositoryId) || _added_interfaces.contains(repositoryId)) {
+            throw new IllegalArgumentException("Interface already served: " + repositoryId);
+        }
+        for (Map.Entry<String, Method> entry : skeletons.entrySet()) {
+            String name = entry.getKey();
+            if (_RefFactory_hashtable.containsKey(name) || _added_operations.containsKey(name)) {
+                throw new IllegalArgumentException("Operation already served: " + name);
+            }
+            if (!_is_skeleton(entry.getValue())) {
+                throw new IllegalArgumentException("Not a skeleton for " + name + ": " + entry.getValue());
+            }
+        }
+        _added_operations.putAll(skeletons);
+        _added_interfaces.add(0, repositoryId);
+    }
+
+    /**
+     * Tells whether _invoke can call the method with its three arguments.
+     */
+    private boolean _is_skeleton(Method m)
+    {
+        Class args[] = m.getParameterTypes();
+        return Modifier.isPublic(m.getModifiers())
+                && Modifier.isStatic(m.getModifiers())
+                && Modifier.isPublic(m.getDeclaringClass().getModifiers())
+                && org.omg.CORBA.portable.OutputStream.class.isAssignableFrom(m.getReturnType())
+                && args.length == 3
+                && args[0] == org.omg.CORBA.portable.InputStream.class
+                && args[1] == org.omg.CORBA.portable.ResponseHandler.class
+                && args[2].isInstance(this);
+    }
+
     public org.omg.CORBA.portable.OutputStream _invoke(String method,
                                        org.omg.CORBA.portable.InputStream input,
                                        org.omg.CORBA.portable.ResponseHandler handler)
@@ -61,7 +122,10 @@
         in[2] = this;
         org.omg.CORBA.portable.OutputStream out = null;
         Method m = _RefFactory_hashtable.get(method);
-        // Any name except "create" ends here with BAD_OPERATION.
+        if (m == null) {
+            m = _added_operations.get(method);
+        }
+        // Any name except "create" and those this servant added ends here with BAD_OPERATION.
         if (m == null)
         {
             throw new BAD_OPERATION();
@@ -123,8 +187,10 @@
 
     public String[] _all_interfaces( POA poa, byte[] objectId )
     {
-        // One repository ID, whatever POA or object ID is passed.
-        return new String[] { "IDL:com.sun.javax.management/JMXRemote/RefFactory:1.0" };
+        // Most derived first, RefFactory last, whatever POA or object ID is passed.
+        String ids[] = _added_interfaces.toArray(new String[_added_interfaces.size() + 1]);
+        ids[ids.length - 1] = _RefFactory_id;
+        return ids;
     }
 
     static Class inputStreamClass;
